The size line in a shelf book's action popup uses the wrong unit just above each unit boundary. Any file of one whole megabyte but less than two is shown in kilobytes, for example "1536.0KB" for a 1.5 MB book. Any file of one whole kilobyte but less than two is shown in bytes, for example "1536.0B". A file of exactly 1 MB shows as "1024.0KB".

Each unit should start at one whole unit, so these cases read "1.5M", "1.5KB" and "1.0M". Sizes that are already correct, such as "3.0M", "4.88KB" and "512.0B", must not change.

The popup builds its size text inside populateViews. It first decides which path to measure. An http url is looked up through buildFilePath, and any other url is used directly. It then sums a directory with getDirSize or takes the file length. Last, it picks a unit and formats the number. The unit is picked by integer division: sizeM is the byte count divided by 1024 * 1024 and cast to int, and the M branch is taken only when sizeM > 1. If not, sizeKB is the byte count divided by 1024, and the KB branch is taken only when sizeKB > 1. Everything else prints in bytes.

The fault is the strict comparison against 1. An integer quotient of 1 means the value has reached one whole unit but not two, and that range is exactly what the M and KB branches should cover. With `> 1`, the whole range from 1,048,576 to 2,097,151 bytes drops into the KB branch. The whole range from 1,024 to 2,047 bytes drops into the byte branch. Outside those two bands the thresholds happen to agree with what a reader expects. That is probably why the comment's examples, 3,145,728 bytes and 5,000 bytes, look right.

Take 1,572,864 bytes. Today sizeM is 1, which fails `> 1`. Then sizeKB is 1,536, which passes, so the value 1536.0 is rounded to two places and printed as "1536.0KB". The intended output is "1.5M". Next, take 1,536 bytes. Today sizeM is 0 and sizeKB is 1, which fails `> 1`, so the byte branch prints "1536.0B". The intended output is "1.5KB". At the exact boundaries, 1,048,576 bytes prints "1024.0KB" today and 1,024 bytes prints "1024.0B". After the fix they read "1.0M" and "1.0KB".

The smallest fix would be to turn both `> 1` checks into `>= 1`. That would work. But I want to make the unit choice plain to read. So I compare the long byte count directly, `fileSize >= 1024 * 1024` and then `fileSize >= 1024`. For a non-negative long, `fileSize >= 1024 * 1024` holds exactly when the truncated quotient is at least 1, so this is the same as `>= 1` on the quotients. It also drops the int casts, which narrow a long quotient for no reason, and the two throwaway variables whose only job was this comparison.

The three branches also repeat the same formatting lines: a BigDecimal built from a double, setScale(2, BigDecimal.ROUND_HALF_UP), floatValue, and a unit suffix. I am fixing the branch conditions anyway, so I reduce them to picking a divisor and a suffix, and I format once. That keeps the rounding identical for every unit, and a threshold that is off in one branch cannot hide among three copies. The formatting goes into a small private method that takes the byte count and returns the text, such as "1.5M". populateViews then only decides whether there is a url at all.

The path lookup and the measuring move into a second private method that takes the url and returns the byte count. The rule stays the same: a url starting with "http://" goes through buildFilePath(book.bookId, book.name), and any other url is used as it stands. A directory is summed with getDirSize, a regular file gives its length, and a missing path gives 0. The comments that explained these steps inline move onto the new methods, so they stay true. I leave getDirSize and buildFilePath untouched.

What must stay the same is every output outside the two broken bands. 3,145,728 bytes is at least 1024 * 1024, so it divides to 3.0, rounds to 3.00, and floatValue prints "3.0M", as before. 5,000 bytes is below 1024 * 1024 but at least 1024, so it divides to about 4.8828, rounds to 4.88, and prints "4.88KB", as before. 512 bytes is below 1024, so it prints "512.0B", as before. A book without a url still keeps the literal "0", because the url check stays in populateViews and size keeps its "0" default. A url whose path does not exist still measures 0 bytes and prints "0.0B", the same as the current byte branch gives for 0.

One boundary behaves the same under both versions and is worth knowing about. 1,048,575 bytes is one byte short of a megabyte, so it lands in KB at about 1023.999. Rounding half-up to two places then gives 1024.00, which prints "1024.0KB". The current code gives the same text here, because sizeM is 0 in that case as well. The same happens just under 1,024 bytes only for non-integer values, and byte counts are always integers, so 1,023 bytes prints "1023.0B". I do not change this rounding-across-the-boundary case. That would mean rounding before choosing the unit, which is a different decision from the threshold bug, and it would change output that is consistent today.

The suffixes stay "M", "KB" and "B" exactly as they are. Text elsewhere may match on them, and the popup's look should not change apart from the fix. The R.string.book_size format and the FormatUtils.stringSprintf call stay in populateViews and receive the same kind of string as before.

BigDecimal is still used, so its import stays. File is used by the new measuring method, so its import stays too. No new imports are needed. The boxed Long that held the size disappears, because the new method returns a primitive long. Nothing outside this class reads these locals, so no caller notices the change.

Neither new method writes any field that the listener classes in this package use. The measuring method reads book.bookId and book.name only through buildFilePath, as the inline code did. Both methods are private and are called only from populateViews, so construction order does not change: they still run while the constructor is inside initPopup. By then mContext and book are already set.

A test should pin down the unit boundaries on the formatting step. 1,023 should give "1023.0B", 1,024 "1.0KB", 1,536 "1.5KB" and 2,047 "2.0KB". 1,048,575 should give "1024.0KB", 1,048,576 "1.0M" and 1,572,864 "1.5M". The existing examples should keep their output: 3,145,728 as "3.0M", 5,000 as "4.88KB", 512 as "512.0B" and 0 as "0.0B". On the measuring side, a test should check that a missing path gives 0. It should also check that a directory gives the sum that getDirSize computes, and that an http url is measured at the path buildFilePath builds rather than at the url itself.

After the change, a shelf book between one and two megabytes shows its size in megabytes, and a small file between one and two kilobytes shows it in kilobytes. All other sizes read exactly as they do now, and the size code in populateViews goes from about fifty lines to a few.

@@ -233,54 +233,10 @@
 		sourceText.setText(source);
 		/* 大小 */
 		String sizeFormat = mContext.getResources().getString(R.string.book_size);
-		String tempFilePath = null;
-		Long fileSize = (long) 0;
 		String size = "0";
-		// Books without a url keep the size "0". For an http url the file is looked up in the
-		// member book directory; any other url is used directly as a local path.
+		// Books without a url keep the size "0".
 		if (book.url != null) {
-			if (book.url.startsWith("http://")) {
-				tempFilePath = buildFilePath(book.bookId, book.name);
-			} else {
-				tempFilePath = book.url;
-			}
-
-			// A path that does not exist is neither a directory nor a file, so fileSize stays 0.
-			File file = new File(tempFilePath);
-			if (file.isDirectory()) {
-				fileSize = getDirSize(file);
-			} else if (file.isFile()) {
-				fileSize = file.length();
-			}
-
-			// The unit is chosen by integer division. 3,145,728 bytes gives sizeM 3 and prints
-			// "3.0M", because floatValue drops trailing zeros after rounding to two places. 5,000
-			// bytes gives sizeM 0 and sizeKB 4, and prints "4.88KB".
-			int sizeM = (int) (fileSize / (1024 * 1024));
-			if (sizeM > 1) {
-				double dSize = fileSize / (1024.0 * 1024);
-				BigDecimal bSize = new BigDecimal(dSize);
-				size = bSize.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.floatValue()
-						+ "M";
-			} else {
-				int sizeKB = (int) (fileSize / 1024);
-				if (sizeKB > 1) {
-					double dSize = fileSize / 1024.0;
-					BigDecimal bSize = new BigDecimal(dSize);
-					size = bSize.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue()
-							+ "KB";
-				} else {
-					// Small files print in bytes, so 512 bytes gives "512.0B".
-					double dSize = fileSize;
-					BigDecimal bSize = new BigDecimal(dSize);
-					size = bSize.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue()
-							+ "B";
-				}
-			}
-
+			size = formatFileSize(getBookFileSize(book.url));
 		}
 		String sizeLabel = FormatUtils.stringSprintf(sizeFormat, size + "");
 		sizeText.setText(sizeLabel);
@@ -399,6 +355,28 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the book stored at url. For an http url the file is looked up
+	 * in the member book directory; any other url is used directly as a local path. A path that
+	 * does not exist is neither a directory nor a file, so the size is 0.
+	 */
+	private long getBookFileSize(String url) {
+		String tempFilePath;
+		if (url.startsWith("http://")) {
+			tempFilePath = buildFilePath(book.bookId, book.name);
+		} else {
+			tempFilePath = url;
+		}
+
+		File file = new File(tempFilePath);
+		if (file.isDirectory()) {
+			return getDirSize(file);
+		} else if (file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds up file lengths under the directory recursively; each subdirectory contributes its own
 	 * total.
 	 */
@@ -419,6 +397,31 @@
 		// A null name adds nothing, so the path is then just the member book directory for the id.
 		String destFileIs = BookManager.getMemberBookDir(bookId) + ((bookName == null) ? "" : bookName);
 		return destFileIs;
+	}
+
+	/**
+	 * Picks the largest unit the size reaches in whole units: at least 1024 * 1024 bytes prints
+	 * in M, at least 1024 bytes in KB, anything smaller in B. The value is rounded to two places
+	 * and floatValue drops trailing zeros, so 3,145,728 bytes prints "3.0M", 1,572,864 bytes
+	 * prints "1.5M", 5,000 bytes prints "4.88KB" and 512 bytes prints "512.0B".
+	 */
+	private String formatFileSize(long fileSize) {
+		double dSize;
+		String unit;
+		if (fileSize >= 1024 * 1024) {
+			dSize = fileSize / (1024.0 * 1024);
+			unit = "M";
+		} else if (fileSize >= 1024) {
+			dSize = fileSize / 1024.0;
+			unit = "KB";
+		} else {
+			dSize = fileSize;
+			unit = "B";
+		}
+		BigDecimal bSize = new BigDecimal(dSize);
+		return bSize.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.floatValue()
+				+ unit;
 	}
 
 	private boolean loadMenuItems() {
